The dimmable light code knows four preset modes by value (0 to 3), and it separately knows four brightness and color temperature pairs, but nothing connects the two. A screen that holds mode 2 cannot learn which levels it stands for. A screen that holds the levels gets only a translated name, never the mode value. Callers should be able to go from a mode value to its brightness and color temperature, and from a pair of levels to its mode value, with -1 when there is no match. Existing names, option values and state text must stay as they are.

The knowledge about presets is spread over three places that never meet. getModeDescription compares a brightness and a color temperature with four fixed pairs and returns a localized name. getIlluminationStatus puts the same four names in a map with the values 0 to 3. getStateDescription repeats the four pairs for its own text. A reader can work out that read is mode 0 and also 80/20, but only by matching the string resource in one method with the string resource in another. No caller can ask for that link.

The gap matters because callers work on both sides of it. ToningLightFragment sends the values 0, 1 and 2 to the illumination-mode property, while the smart DeviceStatusHelper passes a brightness and a color temperature to getModeDescription. The first kind of caller would probably like to move its sliders to the levels of the chosen mode, and the second might want to highlight a mode button. Today either one has to copy the numbers or compare translated text, and comparing translated text is a poor way to identify a mode.

The cause is that a preset has no single definition. Each method carries the part it needs inline, as an if chain or as a row of puts. Simply writing three more methods with their own literals would put the pairs in a third and a fourth place, so that one changed level could make the lookup disagree with the state text. I want the lookup to rest on one table, and the existing methods to read from that same table.

The mode value is already a dense number from 0 to 3, so it works directly as an array index. I keep four small parallel arrays: brightness, color temperature, the string resource id of the name, and the hard-coded state text. The order is read, video, sunrise, sunset, which is what getIlluminationStatus assigns today. An enum or a small preset class would also do, but the ids, mode values and levels here are all plain integers, and a new type would be more machinery than four rows deserve.

The public side is three static methods. findIlluminationMode takes brightness and color temperature and returns the mode value. getModeBrightness and getModeColorTemperature take a mode value and return one level each. I prefer two single-value getters to one method that returns an int array, because a caller then cannot mix up the two positions, and the shared arrays never leave the class where somebody could write to them.

For the no-match result I choose -1. The class comment already describes -1 as the "nothing" value that linkages put at the start of every range, so the number has a fitting meaning here. Asking for the brightness of mode -1 therefore gives -1 again, and so does mode 4. Zero would be wrong in both directions: it is the value of the read mode, and it is also a possible level. An exception would be harsh for a lookup where having no preset is the ordinary case.

Matching stays exact. The present conditions use equality on both numbers, and I keep that, so 79/20 is still not the read preset. A tolerance is tempting for lights that round their levels, but it would change which text people see, and nothing in these lines suggests that it is needed. The four pairs are all different, so at most one row can match and the direction of the loop has no influence on the result.

Take brightness 10 and color temperature 80. At present getModeDescription reaches its third condition and returns the sunrise string, and getStateDescription sets 日出 through its own third condition. Afterwards both obtain mode 2 from findIlluminationMode, and then take index 2 from the name ids and from the state texts, which gives the same two results. What is new is that a caller can obtain the 2 itself, and that getModeBrightness(2) and getModeColorTemperature(2) give back 10 and 80.

Now take brightness 60 and color temperature 30. At present every condition fails, getModeDescription returns null, and the state text falls into the else branch that starts with the brightness line. Afterwards findIlluminationMode returns -1, getModeDescription turns that into null, and the state text takes the same else branch, because it only uses a preset text when the mode is at least 0. A negative color temperature matches no row either, so it keeps going to that branch as before.

The names need some care. I store resource ids in the table and not resolved strings, so getString still runs on each call, as it does now. Resolving names when the class loads would freeze them in whatever language is active then, and would need the application context that early. The state texts are different: they are literals today, and I keep them as literals in their own array. Switching them to resources might change what a device list shows, which is a separate decision.

Two smaller things have to follow. The first parameter of getModeDescription is called illuminationMode although it is compared with 80, 10 and 50, so it really is a brightness. Once a real mode value sits beside it, that name misleads, and I rename it to brightness; Java arguments are positional, so callers are unaffected. The comment above the state comparison says that the text is hard-coded there, so it has to point to the array instead, and the class comment should mention the lookup.

A test should pin the table in both directions: for each mode from 0 to 3, the two levels fed back into findIlluminationMode must give the same mode. It should state the numbers literally as well, since a round trip alone would accept a wrong pair. The pairs 10/50 and 50/10 deserve their own checks, expecting 1 and 3, because swapped arguments would show up there. Modes -1 and 4 should give -1 from both getters. Finally, getIlluminationStatus should still list its four names in order with the values 0 to 3.

@@ -4,7 +4,8 @@
  * color-temperature entries in addition to brightness. The scene and linkage builders differ in
  * their ranges: scenes offer brightness 1–100, while linkages start every range with a "nothing"
  * value of -1 and then offer 0–100. Four preset pairs (80/20, 10/50, 10/80, 50/10) are recognized
- * both by getModeDescription and by getStateDescription.
+ * both by getModeDescription and by getStateDescription. Each pair belongs to one illumination mode
+ * value (0–3), and either can be looked up from the other.
  */
 package com.ut.smarthome.v3.base.model.devids;
 
@@ -17,6 +18,15 @@
 import java.util.LinkedHashMap;
 
 public class DimmingDevIds {
+    // The presets, one per illumination mode. The index in each array is the mode value, so all
+    // four arrays must keep the same order.
+    private static final int[] MODE_BRIGHTNESS = {80, 10, 10, 50};
+    private static final int[] MODE_COLOR_TEMPERATURE = {20, 50, 80, 10};
+    private static final int[] MODE_NAMES = {
+            R.string.read, R.string.video, R.string.sunrise, R.string.sunset
+    };
+    private static final String[] MODE_STATE_TEXTS = {"阅读", "影音", "日出", "日落"};
+
     public static int getDimmingId() {
         return 0;//调光灯的调光亮度属性
     }
@@ -34,20 +44,38 @@
     }
 
     /**
+     * Returns the mode value (0 to 3) whose preset has exactly these levels, or -1 if none has.
+     */
+    public static int findIlluminationMode(int brightness, int colorTemperature) {
+        for (int mode = 0; mode < MODE_BRIGHTNESS.length; mode++) {
+            if (MODE_BRIGHTNESS[mode] == brightness && MODE_COLOR_TEMPERATURE[mode] == colorTemperature) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset brightness of a mode value (0 to 3), or -1 for any other value.
+     */
+    public static int getModeBrightness(int mode) {
+        return mode >= 0 && mode < MODE_BRIGHTNESS.length ? MODE_BRIGHTNESS[mode] : -1;
+    }
+
+    /**
+     * Returns the preset color temperature of a mode value (0 to 3), or -1 for any other value.
+     */
+    public static int getModeColorTemperature(int mode) {
+        return mode >= 0 && mode < MODE_COLOR_TEMPERATURE.length ? MODE_COLOR_TEMPERATURE[mode] : -1;
+    }
+
+    /**
      * Returns null for any pair outside the four presets, so callers must handle null.
      */
-    public static String getModeDescription(int illuminationMode, int colorTemperature) {
-        if (illuminationMode == 80 && colorTemperature == 20) {
-            return getAppContext().getString(R.string.read);
-        }
-        if (illuminationMode == 10 && colorTemperature == 50) {
-            return getAppContext().getString(R.string.video);
-        }
-        if (illuminationMode == 10 && colorTemperature == 80) {
-            return getAppContext().getString(R.string.sunrise);
-        }
-        if (illuminationMode == 50 && colorTemperature == 10) {
-            return getAppContext().getString(R.string.sunset);
+    public static String getModeDescription(int brightness, int colorTemperature) {
+        int mode = DimmingDevIds.findIlluminationMode(brightness, colorTemperature);
+        if (mode >= 0) {
+            return getAppContext().getString(MODE_NAMES[mode]);
         }
         return null;
     }
@@ -57,10 +85,9 @@
      */
     public static LinkedHashMap<String, Integer> getIlluminationStatus() {
         LinkedHashMap<String, Integer> ledillMods = new LinkedHashMap<>();
-        ledillMods.put(getAppContext().getString(R.string.read), 0);
-        ledillMods.put(getAppContext().getString(R.string.video), 1);
-        ledillMods.put(getAppContext().getString(R.string.sunrise), 2);
-        ledillMods.put(getAppContext().getString(R.string.sunset), 3);
+        for (int mode = 0; mode < MODE_NAMES.length; mode++) {
+            ledillMods.put(getAppContext().getString(MODE_NAMES[mode]), mode);
+        }
         return ledillMods;
     }
 
@@ -167,17 +194,11 @@
             // second line below.
             colorTemperture = Math.min(100, colorTemperture);
             if (dimming > 0) {
-                // Compares brightness, not the illumination-mode status, against the same preset
-                // pairs as getModeDescription. The text is hard-coded here instead of coming from
-                // resources.
-                if (dimming == 80 && colorTemperture == 20) {
-                    stateDescription = "阅读";
-                } else if (dimming == 10 && colorTemperture == 50) {
-                    stateDescription = "影音";
-                } else if (dimming == 10 && colorTemperture == 80) {
-                    stateDescription = "日出";
-                } else if (dimming == 50 && colorTemperture == 10) {
-                    stateDescription = "日落";
+                // Looks the mode up from brightness, not from the illumination-mode status. The
+                // text is hard-coded in MODE_STATE_TEXTS instead of coming from resources.
+                int mode = DimmingDevIds.findIlluminationMode(dimming, colorTemperture);
+                if (mode >= 0) {
+                    stateDescription = MODE_STATE_TEXTS[mode];
                 } else {
                     // For example, brightness 60 and color temperature 30 produce two lines:
                     // brightness 60% and color temperature 30%.
